Code holding a record that may be either a UserSettings or a SessionConfig cannot ask a ProtoFieldGetter whether its selector fits that record; it only finds out through a ClassCastException. Let callers check this up front, leaving what reads return or throw unchanged.

A ProtoFieldGetter is fixed to one branch by its caseId, and the class comment says that branch reads either a UserSettings getter or a SessionConfig envelope field. The static type gives no hint which, because apply takes a plain Object. Case 0 casts straight to UserSettings, and its comment spells out that a SessionConfig there throws ClassCastException. The selector is private, so code that handles both kinds of record has to repeat the mapping from numbers to types or catch the exception.

I want the getter to answer the question itself, through a public accepts method that switches on the same caseId. Making apply return null on a mismatch would be shorter for callers, but the comment on case 0 treats the exception as deliberate, and a null would hide a wrongly wired selector. Exposing the raw caseId would only push the mapping outward. So apply keeps its behaviour, and the query sits directly above it, where the two switches can be compared.

The selectors that read settings are listed explicitly and everything else goes to the default label, which tests for SessionConfig. That way an out-of-range selector such as 20 or -1 is treated as an envelope reader, which has to agree with the default branch of apply. A null record gives false, since instanceof is false for null; that suits a method asking whether a read can go ahead. The cost is a second list to maintain, so a new settings selector has to be entered in both places.

With caseId 0 and a SessionConfig, the only thing to do today is call apply and get the ClassCastException; accepts returns false for that pair, and true for a UserSettings. The key-wrapping code builds a getter with selector 17 and needs no change, as the constructor and apply keep their signatures. A test should go through 0 to 19 plus 20 and -1 with one record of each type, checking that accepts is true exactly when apply does not throw ClassCastException, and that null is refused.

@@ -12,7 +12,8 @@
 /**
  * Reads one field chosen by {@code caseId}: either a getter on {@link UserSettings}
  * or an envelope field of {@link SessionConfig}, where an unset envelope
- * falls back to the default instance.
+ * falls back to the default instance. {@link #accepts} tells which of the two
+ * record types the chosen branch reads.
  */
 public final class ProtoFieldGetter implements Transformer4 {
     /**
@@ -25,12 +26,34 @@
         this.caseId = caseId;
     }
 
+    /**
+     * Returns whether {@code record} has the type {@link #apply} casts to; false for null.
+     */
+    public boolean accepts(Object record) {
+        switch (caseId) {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 14:
+            case 16:
+            case 17:
+            case 19:
+                return record instanceof UserSettings;
+            default:
+                return record instanceof SessionConfig;
+        }
+    }
+
     @Override
     public Object apply(Object record) {
         switch (caseId) {
             case 0:
                 // The unchecked cast means passing a SessionConfig for this caseId throws
-                // ClassCastException instead of returning null.
+                // ClassCastException instead of returning null. Call accepts first if unsure.
                 return ((UserSettings) record).getComplianceSettings();
             case 1:
                 return ((UserSettings) record).getDefaultView();
